Event cards show a blank title when the event lacks a title in the user's saved language. This happens, for example, when a Hindi user views an event that only has an English title. The card should fall back to the other language's title, so every event with any title can still be identified.

Right now `bind` picks exactly one title field. If `language` equals "en" it uses `getEvent_Title_En()`. Any other saved language uses `getEvent_Title_Hi()`. There is no fallback. An event entered with only one of the two titles filled shows an empty `textSeven` for users of the other language. The card then only has the photo line and buttons to tell it apart, which is a real gap on a list of otherwise similar cards.

I want to keep the language rule as it is and change only what happens when the preferred title is missing. Exactly "en" still prefers the English title, and anything else still prefers the `_Hi` title. If the preferred value is null or empty after trimming, the other language's title is used. I'll put this in a small private helper next to the other display helpers (`showUploadedCount`, `showNoPhotos`), and `bind` will just call `textSeven.setText(...)` with its result. I don't want to change the language comparison itself, for example by treating "en-IN" as English. That would change which title existing users see, and that is not what's being asked.

For edge cases: whitespace-only titles count as missing, because a card of spaces is as useless as an empty one. If both titles are missing, the helper returns the fallback value, which is null or blank. The text view then ends up blank, as it does today. The comment in `bind` that describes the `_Hi` choice becomes incomplete, so I'm moving it into the helper's doc comment and adding the fallback behaviour there. Nothing visible to callers changes apart from the displayed title. The constructor, listener interface and `getItemCount` are untouched. A test should pin down four cases: Hindi preference with a null `_Hi` title, English preference with an empty English title, both present (the preferred one wins), and both absent.

Examples: with language "hi", title Hi null and title En "Cleanliness drive", the card shows an empty title today and "Cleanliness drive" afterwards. With language "en", title En "Rally" and any Hindi title, the card shows "Rally" both before and after.

@@ -67,6 +67,27 @@
         binding.buttonFive.setVisibility(View.GONE);
         binding.textEight.setText(context.getResources().getString(R.string.no_photo_uploaded));
         binding.textEight.setTextColor(context.getResources().getColor(R.color.errorColor));
+    }
+
+    /**
+     * Any saved language other than exactly en prefers the _Hi title. When the preferred title is
+     * null or blank the other language's title is shown instead, so a card is never left untitled
+     * while a title exists in either language.
+     */
+    private String titleFor(Event event) {
+        String preferred;
+        String fallback;
+        if (language.equals("en")) {
+            preferred = event.getEvent_Title_En();
+            fallback = event.getEvent_Title_Hi();
+        } else {
+            preferred = event.getEvent_Title_Hi();
+            fallback = event.getEvent_Title_En();
+        }
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -216,12 +237,7 @@
             bindPhotoCount(binding, event);
 
             binding.setEvent(event);
-            // Any saved language other than exactly en uses the _Hi title.
-            if (language.equals("en")) {
-                binding.textSeven.setText(event.getEvent_Title_En());
-            } else {
-                binding.textSeven.setText(event.getEvent_Title_Hi());
-            }
+            binding.textSeven.setText(titleFor(event));
 
             // action binding
             binding.buttonFour.setOnClickListener(v -> onOpenClicked(event, v));
